The page factory can only move forward. A reader who swipes back has no way to return to the previous page; the only workaround is stepping forward through every other page, which fires a page-change event for each one. Backward paging is wanted. It should wrap from the first page to the last, the same way forward paging wraps. Drawing the page revealed underneath a backward flip should also be supported.

Today `nextPage` is the only way to move through the pages. It reads `wrapped` before `hasNextPage` resets `currentPage` to 0 on the last page. When the page did not wrap, it increments `currentPage`. Either way it reports `onPageChanged(0, currentPage)` and returns `BookStatus.LOAD_SUCCESS`. Nothing ever decrements `currentPage`. A backward page-turn gesture therefore has nothing to call. The drawing side is forward-only as well: `onDraw2` paints the gray copy of page `currentPage + 1`, which is the page revealed under a forward curl. There is no equivalent for the page behind a backward curl.

I will add a `prePage` method next to `nextPage`. On page 0 it jumps to `bitmapList.size() - 1`. Otherwise it decrements. Then it reports through `onPageChanged(0, currentPage)` and returns `LOAD_SUCCESS`, which matches what `nextPage` already does. I considered mirroring the `hasNextPage` check with a `hasPrePage` guard. However, `hasNextPage` always returns true and also mutates state, and copying that would spread the awkwardness. Backward paging always succeeds because it wraps, so the method computes the index directly without a guard. I also avoid introducing a new `BookStatus` value, because that enum lives elsewhere and `LOAD_SUCCESS` already covers the outcome.

For drawing, I will add a method that paints the gray copy of the previous page, wrapping to the last page from page 0. It follows the layout of `onDraw2`: white fill, then the bitmap unscaled at 0,0. On wrap, `onDraw2` switches to the colored page 0. I do not copy that quirk, because it is specific to the forward case. The previous page always uses `grayBitmapList`. The `setGrayBitmapList` contract already requires that list to be index-aligned and at least as long as the colored list, so the index is valid whenever that contract holds.

Some examples with 3 pages. From page 1, `prePage` moves to page 0 and the listener receives (0, 0). From page 0, it moves to page 2 and the listener receives (0, 2). Today, the only way to get from page 0 to page 2 is two `nextPage` calls, which report (0, 1) and then (0, 2). The new drawing method shows gray[0] on page 1 and gray[2] on page 0. With a single page, `prePage` keeps `currentPage` at 0 and the draw shows gray[0], which is also what `nextPage` does in that case because `wrapped` is true.

Existing methods keep their behaviour. `nextPage`, `hasNextPage` and `onDraw2` are untouched, and callers that only page forward see no difference. A test should check the following. `prePage` on page 0 lands on the last index and on any other page lands one lower. Each call fires exactly one `onPageChanged` with chapter 0. A `nextPage` followed by a `prePage` returns to the starting page, including across the wrap from the last page to page 0.

@@ -105,6 +105,22 @@
         // The chapter is always reported as 0.
         onPageChanged(0, currentPage);
         return status;
+    }
+
+    /**
+     * Steps back one page. On the first page it wraps to the last one. Example with 3 pages:
+     * page 0 goes to page 2, and page 2 goes to page 1.
+     */
+    public BookStatus prePage() {
+        if (currentPage == 0) {
+            currentPage = bitmapList.size() - 1;
+        } else {
+            currentPage--;
+        }
+
+        // The chapter is always reported as 0, as in nextPage.
+        onPageChanged(0, currentPage);
+        return BookStatus.LOAD_SUCCESS;
     }
 
     public void setBgBitmap(Bitmap bgBitmap) {
@@ -167,6 +183,17 @@
         }
     }
 
+    /**
+     * Shows the gray copy of the previous page, the one revealed by a backward flip. Example with
+     * 3 pages: page 1 shows gray[0], and page 0 wraps to gray[2].
+     */
+    public void onDrawPrePage(Canvas c) {
+        c.drawColor(Color.WHITE);
+
+        int prePage = currentPage == 0 ? bitmapList.size() - 1 : currentPage - 1;
+        c.drawBitmap(grayBitmapList.get(prePage), 0, 0, null);
+    }
+
     public void onDrawColorBitmap(Canvas c) {
         c.drawColor(Color.WHITE);
 
